The launcher always writes its screenshot to target/start-screen.png, relative to the working directory, and it fails outright when that directory does not exist yet. Anyone running it from another directory, or wanting to keep several screenshots side by side, has to move files around afterwards. It should accept one optional argument naming the picture file. Missing parent directories should be created instead of causing a failure. A name ending in .jpg or .jpeg should produce a JPEG, and any other name a PNG. Calling it with no argument should keep writing target/start-screen.png.

Today the test builds `new File("target/start-screen.png")` and opens a `FileOutputStream` on it directly. The comment above that line admits the weakness: the path depends on the working directory, and `target` must already exist. `main` takes `args` but never reads them, so the caller has no say over where the picture goes or what it is called. The compression call is fixed to `Bitmap.CompressFormat.PNG` as well.

The obvious place for the choice is the command line, since `main` is the entry point a person actually types. There is a catch. `main` does not run the test itself. It hands the class to `JUnitCore.runClasses`, and the Robolectric runner then loads the test class again inside its sandbox class loader. A static field set in `main` would therefore probably not be the field the test instance reads. System properties live in `java.lang.System`, which the sandbox shares with the host, so they can carry the value across. I therefore set a property named by a `PICTURE_PROPERTY` constant in `main` and read it in `start` with `System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)`. A side effect is that the same property can also be given as a `-D` option to the JVM, which does no harm.

Argument handling stays small. No argument means the default path, and one argument means that path. More than one argument, or a single empty string, prints a usage line to standard error and exits with status 2. Status 2 keeps that case apart from the existing 0 for a passed test and 1 for a failed one. The empty string needs its own check because `new File("")` has no parent and its stream would only fail later, deep inside the test, with a less helpful trace. The `main` Javadoc has to say all of this, because it currently describes only the 0 and 1 statuses.

For the directory I take `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. A bare name like `shot.png` has a null parent in relative form, but its absolute form always has the working directory as parent. If that directory is missing and `mkdirs` returns false, I throw an `IOException` that names the directory. `start` already declares `throws Exception`, so this surfaces through JUnit as a failure with its trace on standard error, the same way every other failure does. The `isDirectory` check comes first so that an existing directory never reaches `mkdirs`, which returns false when nothing needed creating. The old comment about `target` having to exist becomes false and is rewritten.

The format follows the file name. That seems better than a second argument, because a file called `home.jpg` full of PNG bytes would surprise whoever opens it. A small private helper, `formatOf`, lowercases the name with `Locale.ROOT`, so `Home.JPG` matches regardless of the default locale. It returns JPEG for `.jpg` and `.jpeg` and PNG for everything else. I considered rejecting unknown extensions instead, but the default name is a PNG and so are most names people will type. Falling back to PNG keeps every name usable. WEBP I leave out, because I am not sure enough of how it behaves under native graphics mode. The quality value stays at 100. PNG ignores it, and for JPEG it means the least loss. JPEG has no alpha channel, so the transparent parts of the ARGB_8888 bitmap come out opaque. That is acceptable for a screenshot of a full decor view.

The local variable `png` is now misleading, so I rename it to `file`. The final `println` uses it and follows along, but its text, "is open; its picture: " plus the absolute path, stays exactly as before. The class Javadoc also names `target/start-screen.png` as the one destination, so it gets a sentence about the optional argument and how the format is picked.

Two examples make the effect concrete. With no arguments, the old code writes a PNG to target/start-screen.png and throws a `FileNotFoundException` from the stream if `target` is missing. The new code writes the same PNG to the same place, but creates `target` first if needed. With the single argument `shots/Home.JPG`, the old code ignores it and still writes target/start-screen.png. The new code creates `shots` under the working directory if it is absent, writes a JPEG to shots/Home.JPG, and prints that file's absolute path after the activity's simple name. With the arguments `a.png b.png`, the old code ignores both. The new code prints the usage line and exits with 2 without starting Robolectric at all.

Nothing about the launch itself changes. The media info provider, the polling loop with its 30-second deadline, `open`, the bitmap size taken from the decor view, and `printTexts` all stay as they are. The new imports are only `java.io.IOException` and `java.util.Locale`, both from the standard library.

A test for this should pin down four cases. With no property set, the output lands at target/start-screen.png and decodes as a PNG. A path whose parent directories are missing gets them created. An upper-case `.JPG` name yields JPEG bytes, which start with FF D8. Too many arguments, or an empty one, give exit status 2 and the usage text. Exercising the exit status means running `main` in a separate process, since `System.exit` ends the JVM.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,18 +37,35 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher does: opens the launcher
- * activity, lets its load task finish, opens the screen it asks for, writes that screen to
- * target/start-screen.png and prints its visible texts.
+ * activity, lets its load task finish, opens the screen it asks for, writes that screen to a
+ * picture file and prints its visible texts. The picture goes to target/start-screen.png unless
+ * the single optional argument names another file; a name ending in .jpg or .jpeg gives a JPEG,
+ * any other name a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     /**
-     * The exit status is 0 only when the test passed; each failure's stack trace goes to standard
-     * error first.
+     * Carries the picture path from main into the test. Robolectric loads the test class again in
+     * its own class loader, so a static field would not reach it, but system properties do.
+     */
+    private static final String PICTURE_PROPERTY = "babyphone.picture";
+
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
+    /**
+     * Takes at most one argument, the path of the picture file, relative to the working directory
+     * unless absolute. More arguments, or an empty one, print a usage line to standard error and
+     * exit with status 2. Otherwise the exit status is 0 only when the test passed; each failure's
+     * stack trace goes to standard error first.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: AppLauncher [picture.png|picture.jpg]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(PICTURE_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,6 +78,12 @@
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** A name ending in .jpg or .jpeg, in any case, gives JPEG; every other name gives PNG. */
+    private static Bitmap.CompressFormat formatOf(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     @Test
@@ -80,13 +105,15 @@
         // A decor view still at zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must already exist or the
-        // stream fails to open.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is taken from the working directory. Missing parent directories are
+        // made first; if that fails the test fails with the directory's name.
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(formatOf(file), 100, out);
         }
-        System.out.println(screen.getClass().getSimpleName() + " is open; its picture: " + png.getAbsolutePath());
+        System.out.println(screen.getClass().getSimpleName() + " is open; its picture: " + file.getAbsolutePath());
         printTexts(root);
     }
 
